When a frame declares a body or header length that its remaining bytes cannot satisfy, decoding fails with an unchecked buffer exception that talks about indexes and never says which length was wrong. Such a frame should be rejected with an IOException that names the offending block, its declared length and the bytes actually left. Frames with consistent lengths must decode as they do today.

The frame carries two lengths that the parser takes on trust. For the body, it allocates an array of the declared size and then calls readBytesInto, which hands straight over to in.readBytes. For the header, it passes protocol.headLen.value directly to in.slice. Neither number is compared with what the frame still holds, so a disagreement is only noticed inside Netty, as an IndexOutOfBoundsException or a similar unchecked exception phrased in reader indexes and capacities. That describes the buffer, not the protocol field at fault, and it looks like a programming error rather than malformed input. The header path is also uneven: slice leaves the reader index of the frame at the start of the header, so after a full parse those bytes still count as unread.

Take a frame whose body length says 300 while 120 bytes remain. At present a 300-byte array is allocated and readBytes then fails with index arithmetic. With the new lines the array is never created, and the result is an IOException reading "bad body length 300, frame has 120 bytes left". For a consistent header, say headLen 10 with exactly 10 bytes left, headerBytes receives the same 10 bytes either way; the difference is that the frame then has 0 readable bytes instead of 10.

I want one routine for both blocks, since the operation is the same: check the length, allocate, copy, advance. Catching the buffer exception around the whole parse would be shorter, but it would lose which block was wrong and could also swallow genuine mistakes. Keeping the slice for the header and only adding a check would leave two ways of copying bytes and the reader index behind. Quietly clamping the length would be worse, because it would deliver a shortened body as if it were complete. IOException suits input that cannot be parsed; the signatures on the path have to permit it, which they probably do already.

The check has to refuse negative lengths as well as oversized ones, because headLen.value is used as an int and a large 32-bit length may well arrive there as a negative number. A length equal to the remaining bytes is valid, and zero gives an empty array, as it does now. A header length field that is itself cut short still goes through UInt32.read, and I leave that alone. I also do not reject surplus bytes after the last block, since that would refuse frames that are accepted today. The frame cutter probably works from the same lengths, so mismatches should be rare.

HttpBackupSubscriber calls decodeProtocol in a loop until it returns null, so it would meet the new exception type there; whether it treats IOException differently from an unchecked one still has to be checked. Tests should pin down an oversized body length and an oversized header length, each with its message, a negative header length, and a frame where both blocks fit exactly, comparing body, headerBytes and headerInJson. A case with the header flag clear should confirm that the header fields are left untouched.

@@ -73,22 +73,14 @@
         protocol.rescode = readOperand(in);
 
         protocol.bodyLength = readBodyLength(in);
-        final byte[] body = new byte[bodyLengthOf(protocol.bodyLength)];
-        readBytesInto(in, body);
-
-        protocol.body = body;
+        protocol.body = readBlock(in, bodyLengthOf(protocol.bodyLength), "body");
 
         final int flag = mark.getValue();
         // When set, a 4-byte header length and the header bytes follow the body. When clear,
         // headLen stays 0 and the header fields keep their empty defaults.
         if (hasHeaderFlag(flag)) {
             protocol.headLen = UInt32.read(in);
-            // slice does not move the reader index. The bytes are copied into a fresh array right
-            // after, so nothing refers to the frame once it is released.
-            final ByteBuf headerBufFrame = in.slice(in.readerIndex(), protocol.headLen.value);
-
-            final byte[] headerBytes = new byte[readableBytesOf(headerBufFrame)];
-            headerBufFrame.readBytes(headerBytes);
+            final byte[] headerBytes = readBlock(in, protocol.headLen.value, "header");
 
             protocol.headerBytes = headerBytes;
             protocol.headerInJson = bytesToText(headerBytes);
@@ -116,6 +108,20 @@
         return bodyLength.getValue();
     }
 
+    // Copies the next length bytes into a fresh array and moves the reader index past them, so
+    // nothing refers to the frame once it is released. A length that the frame cannot supply is
+    // rejected before the array is allocated.
+    private static byte[] readBlock(ByteBuf in, int length, String name) throws IOException {
+        final int available = readableBytesOf(in);
+        if (length < 0 || length > available) {
+            throw new IOException("bad " + name + " length " + length
+                    + ", frame has " + available + " bytes left");
+        }
+        final byte[] bytes = new byte[length];
+        readBytesInto(in, bytes);
+        return bytes;
+    }
+
     private static ByteBuf readBytesInto(ByteBuf in, byte[] bytes) {
         return in.readBytes(bytes);
     }
